The grid pager can't be locked against finger swipes. Sometimes only the current page should show, for example while the grid is being edited or when there is only one page. In those cases a horizontal drag still turns the page. The pager also claims the gesture for itself, so the surrounding scroll container cannot take it. Callers need a switch that stops swipe paging and lets the gesture go to the parent instead. Changing pages from code should keep working, and a gesture that has already started should not be cut off halfway.

Today `dispatchTouchEvent` always runs the same logic. It records the down position in `xTemp` and `yTemp`. On `ACTION_MOVE` it asks the parent to stop intercepting unless the horizontal travel stays under `moveDistance` while the vertical travel exceeds it. For every other action after the down it asks the parent not to intercept. It then hands the event to the ViewPager, whose own intercept and touch handling turn the page on a horizontal drag. Nothing in the class can turn this off. A caller who wants the pager to stay on its current page can only subclass it again or swallow touches from outside.

I want one boolean option, `scrollable`, that defaults to true so that current behaviour stays exactly as it is. It gets a public setter and getter, since callers have to reach it by name. When the option is off, a gesture on the pager should behave as if the pager cannot be swiped. Taps still need to reach the grid cells inside, because they are the children that handle clicks.

The main question is when the option is read. If I check `scrollable` on every event, a caller that flips it to false in the middle of a drag leaves the ViewPager stuck. It has already started dragging, but it would never see the `ACTION_UP` that makes it settle on a page, so it could stay between two pages. To avoid this I read the option only at `ACTION_DOWN` and store the result in a second field, `locked`. That field governs the whole gesture. A change to `scrollable` then takes effect from the next press. I state this in the setter's comment so nobody expects an instant cut-off.

With `locked` set, `dispatchTouchEvent` skips the switch entirely and goes straight to `super.dispatchTouchEvent`. As a result the pager never calls `requestDisallowInterceptTouchEvent(true)`, and a vertically scrolling parent is free to take the gesture. I override `onInterceptTouchEvent` to return false while `locked`, so the children keep receiving the events and their clicks work. I override `onTouchEvent` to return false as well. That covers a press on an empty area with no touchable child: the ViewPager does not start a drag there, and the event falls back to the parent. When not locked, both overrides simply delegate to the superclass, so nothing changes for the default case.

I considered a lighter approach: call `requestDisallowInterceptTouchEvent(false)` in the existing branches when the option is off. That would only free the parent. The ViewPager's own intercept would still recognise a horizontal drag and turn the page, which is exactly what has to stop. So the intercept and touch overrides are the necessary part, and the early return in dispatch keeps the parent-related logic from interfering.

`setCurrentItem` is not touched. Code-driven paging, such as page indicators or arrow buttons, keeps working while the pager is locked. `onMeasure` is unrelated and stays as it is. The `ACTION_DOWN` check compares `ev.getAction()` directly, as the existing switch already does. A first finger down has no pointer index bits, so the equality holds.

Here is an example. A finger goes down and then moves horizontally by more than `moveDistance`, with little vertical travel. With the current lines, the move branch calls `requestDisallowInterceptTouchEvent(true)`, the ViewPager intercepts, and the page turns. With `setScrollable(false)` called beforehand, `locked` becomes true at the down. The switch is skipped, so no disallow request is made, both overrides return false, and the page stays where it is. The same gesture with the default `scrollable` of true behaves exactly as today.

A second example: a pure tap on a cell with scrolling off. The down and up both reach the cell, because `onInterceptTouchEvent` returns false, so the click fires. With scrolling on, the tap works as before, because the ViewPager does not intercept a tap.

The javadoc on the class should mention the new option. Tests should pin down several things. The default is swipe-enabled. With the option off, a horizontal drag leaves `getCurrentItem` unchanged and a tap still reaches the child. Flipping the option during a drag does not affect that drag, only the next one. `setCurrentItem` still moves the page while locked.

@@ -10,10 +10,13 @@
 
 /**
  * 高度随子View自适应的ViewPager
+ * 可通过setScrollable(false)禁止手指左右滑动翻页,此时手势交给父View处理。
  */
 public class GridViewPager extends ViewPager {
 
     private int moveDistance = 10;//滑动距离,小于此值将不执行滑动动作
+    private boolean scrollable = true;//是否允许手指左右滑动翻页
+    private boolean locked = false;//当前这次手势是否被锁定(在ACTION_DOWN时根据scrollable确定)
     float xTemp=0,yTemp=0,x=0,y = 0;// 记录坐标值
     Context context;
 
@@ -28,6 +31,22 @@
         super(context, attrs);
         this.context = context;
         moveDistance = Util.dip2px(context,moveDistance);
+    }
+
+    /**
+     * 设置是否允许手指左右滑动翻页。
+     * 关闭后子View仍可点击,父View可接管手势,setCurrentItem仍可切换页面。
+     * 新的设置从下一次按下(ACTION_DOWN)开始生效,不会打断正在进行的滑动。
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
+    /**
+     * 是否允许手指左右滑动翻页
+     */
+    public boolean isScrollable() {
+        return scrollable;
     }
 
     /**
@@ -51,6 +70,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The lock is decided once per gesture, at ACTION_DOWN, so changing scrollable mid-drag
+        // cannot leave the pager stuck between pages.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            locked = !scrollable;
+        }
+        // A locked gesture makes no disallow request, so the parent stays free to intercept.
+        if (locked) {
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xTemp=ev.getX();
@@ -76,4 +104,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 锁定时不拦截,事件继续交给子View,保证格子仍可点击。
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !locked && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 锁定时不处理拖动,页面保持不动,事件回落给父View。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return !locked && super.onTouchEvent(ev);
+    }
+
 }
